Some embed pages on this host serve a plain .mp4 file instead of an HLS playlist. The scraper only looks for an .m3u8 URL, so on those pages it finds nothing, emits nothing, and the caller's callback never fires, even though a playable link is on the page. The scraper should fall back to the first .mp4 URL when no .m3u8 link is present.

Today the scraper in `subscribe` reads the response body once with `body.string()` and passes it straight into a single `RegexUtils.find` call with the pattern `https?[^\"]+\\.m3u8`. Its result is the only candidate. If it is empty, the `length() > 0` check fails, `onNext` is never reached, and the stream goes straight to `onComplete`. From the caller's side, `fetchLinks` simply never calls `onLinksLoaded` for that embed. On a page whose only stream is a progressive file, the link is sitting in the page, but the one pattern cannot see it.

The fix is to keep the .m3u8 search first and unchanged, and to run a second search for an .mp4 URL only when the first one comes back empty. Because `body.string()` consumes the body and cannot be read twice, the page text has to be held in a local and handed to both searches. I considered one alternation pattern that matches either extension. That would pick whichever URL appears first in the page, so an .mp4 thumbnail or preview could win over a real playlist further down. Two ordered searches keep HLS preferred whenever it exists, and pages that work today behave exactly as before. The `m3u8Url` local becomes `streamUrl`, since it can now hold either kind of URL. The class name `M3u8Scraper` stays as it is, because it is a public nested type other code may refer to.

The new pattern mirrors the existing one: it starts at `http` or `https`, allows no double quote, and ends in `\\.mp4`. It inherits the same limits. Because `[^\"]+` is greedy and the match must end at `.mp4`, a query string after the extension is cut off, just as it would be for .m3u8 today. A page with neither kind of URL still yields an empty string, so the existing empty-check still skips emission and the callback is still not called. Cookie, referer, subtitle and label are set on the `LinkPlay` exactly as before, whatever the URL type. The player probably decides how to play the link from its extension, which is worth checking. The file header and the scraper's class comment both describe only the .m3u8 pattern, so both need to mention the fallback.

Take a page whose only stream is a quoted https URL ending in `/video.mp4`. Under the present lines, `find` returns an empty string, nothing is emitted, and the callback stays silent. Under the new lines, the second search returns that URL, and the callback receives a one-element list holding a `LinkPlay` for it. Now take a page containing both a quoted .m3u8 URL and a quoted .mp4 URL. Both the present and the new lines emit the .m3u8 URL, because the fallback runs only on an empty first result.

A test should pin three cases with a stubbed page body: an .mp4-only page yields that URL, a page with both yields the .m3u8 URL, and a page with neither emits nothing and still completes.

@@ -2,8 +2,9 @@
  * Turns a metube.id embed page into a playable stream link delivered to a LinkCallback. provideApi
  * lazily builds and caches one Retrofit service for that host. fetchLinks wraps an M3u8Scraper in
  * an Observable that downloads the page on an io() thread, pulls out a URL matching an .m3u8
- * pattern and emits it as a one-element list of LinkPlay. LinkListConsumer forwards that list to
- * the callback on the main thread, and ThrowableLogger logs any error that reaches the stream.
+ * pattern, or an .mp4 pattern when the page holds no .m3u8 URL, and emits it as a one-element
+ * list of LinkPlay. LinkListConsumer forwards that list to the callback on the main thread, and
+ * ThrowableLogger logs any error that reaches the stream.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
         Call<ResponseBody> fetchPage(@Url String url);
     }
 
-    // Loads the embed page and emits the first .m3u8 link found in it.
+    // Loads the embed page and emits the first .m3u8 link found in it, or the first .mp4 link
+    // when the page has no .m3u8 one.
     public static final class M3u8Scraper<T> implements ObservableOnSubscribe {
         public final String linkEmbed;
         public final String label;
@@ -102,11 +104,18 @@
                 Intrinsics.checkNotNull(body);
                 // The pattern takes text starting with http or https, containing no double quote
                 // and ending in .m3u8, such as a URL inside a quoted attribute.
-                String m3u8Url = RegexUtils.find(body.string(), "https?[^\"]+\\.m3u8");
-                // An empty result is treated as no link, so nothing is emitted and the callback is
-                // not called for this fetch.
-                if (((m3u8Url.length() > 0 ? 1 : 0)) != 0) {
-                    LinkPlay linkPlay = new LinkPlay(m3u8Url, this.label);
+                // The body can only be read once, so the page text is kept for both searches.
+                String page = body.string();
+                String streamUrl = RegexUtils.find(page, "https?[^\"]+\\.m3u8");
+                // Some embeds serve a progressive file instead of an HLS playlist; only when no
+                // .m3u8 link is found, fall back to the first .mp4 URL matched the same way.
+                if (streamUrl.length() == 0) {
+                    streamUrl = RegexUtils.find(page, "https?[^\"]+\\.mp4");
+                }
+                // An empty result from both searches is treated as no link, so nothing is emitted
+                // and the callback is not called for this fetch.
+                if (((streamUrl.length() > 0 ? 1 : 0)) != 0) {
+                    LinkPlay linkPlay = new LinkPlay(streamUrl, this.label);
                     linkPlay.setCookie(DomainHelper.INSTANCE.getCookie("https://www.metube.id"));
                     linkPlay.setReferer(this.linkEmbed);
                     linkPlay.setSubtitle(this.subtitle);
